The virtual classes list screen always starts with the same screen arguments, because their only value is fixed to true. Code that opens the screen has no way to ask for the other value. Let whoever launches the screen choose that value for a single launch, and make the choice survive recreation of the activity. A launch that says nothing about it must behave exactly as it does today.

provideScreenArguments takes no parameters and returns VirtualClassesMyListArguments with a literal true. Every injection on this screen therefore gets the same value, whatever the launching code wants. VirtualClassesMyListArguments already accepts a Boolean, so the false case can be expressed by the type but can never be reached through this binding. The gap is in the provider, and the class it builds can stay as it is.

The natural carrier for a per-launch choice is the intent that starts VirtualClassesListActivity. The module is installed through ContributesAndroidInjector, so the activity instance is already in the graph, and provideScreenArguments can simply ask for it as a parameter. A constructor parameter on VirtualClassesListModule would look simpler, but with that kind of installation Dagger creates the module itself, so no launcher could ever supply the value. An intent extra is also kept when the system recreates the activity, which a field set from outside would not guarantee.

I keep the extra's key private to the module and add putScreenArgumentsFlag in the companion object as the way to write it. The code that writes the flag and the code that reads it then share one constant, and no launcher has to repeat a string. The default goes into its own constant, DEFAULT_SCREEN_ARGUMENTS_FLAG, with the value true. I call the value a flag because the positional true says nothing about its meaning, and I do not want to document a guess.

Take an intent without the extra. Today the provider returns VirtualClassesMyListArguments(true); afterwards getBooleanExtra falls back to the default and the result is the same. Now take an intent on which the launcher calls putScreenArgumentsFlag(intent, false). Today an extra like that would be ignored and the arguments would still hold true, whereas the new provider returns VirtualClassesMyListArguments(false). Passing true explicitly gives the same arguments as passing nothing.

Some edge cases need care. The activity's intent can be null if someone sets it so, and I use a safe call that falls back to the same default. An extra stored under this key with another type also yields the default, because getBooleanExtra handles the mismatch itself. The provider is unscoped, so it reads the intent each time the arguments are requested. If the activity receives a new intent while running, arguments that were already injected do not change; this is acceptable because the choice belongs to a launch. Injection probably happens in onCreate, when the intent is already set, but this still has to be checked in the activity.

The signature of provideScreenArguments changes, which Dagger's generated code picks up on the next build. Any test that calls the provider directly would have to pass an activity. The opening comment should also say where the arguments come from, since they now depend on the launch. Tests should pin down three launches: no extra gives true, an explicit false gives false, and an explicit true gives true. One more check should confirm that putScreenArgumentsFlag returns the intent it was given, with its other extras intact, so that launchers can chain it safely.

@@ -4,10 +4,12 @@
  * the hosting activity. The video-selection, item-action and paging listener interfaces all go to
  * VirtualClassesListPresenter, so taps and scrolls reported through any of them reach that
  * presenter. The view binding lets code typed on IVirtualClassesErrorLoadingView receive the list
- * view.
+ * view. The screen arguments depend on the launch: their flag is read from the intent that started
+ * the activity, and it is true when that intent does not carry one.
  */
 package com.tortevo.mobile.virtual_classes.presentation.list
 
+import android.content.Intent
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.virtual_classes.presentation.common.view.IVirtualClassesErrorLoadingView
 import com.tortevo.mobile.virtual_classes.presentation.list.listeners.IVirtualClassesListItemActionListener
@@ -26,9 +28,13 @@
 class VirtualClassesListModule : BaseActivityFeatureModule<VirtualClassesListActivity>() {
 
     @Provides
-    fun provideScreenArguments(): VirtualClassesMyListArguments = VirtualClassesMyListArguments(
-        true
-    )
+    fun provideScreenArguments(activity: VirtualClassesListActivity): VirtualClassesMyListArguments =
+        VirtualClassesMyListArguments(
+            activity.intent?.getBooleanExtra(
+                EXTRA_SCREEN_ARGUMENTS_FLAG,
+                DEFAULT_SCREEN_ARGUMENTS_FLAG
+            ) ?: DEFAULT_SCREEN_ARGUMENTS_FLAG
+        )
 
     @Provides
     fun provideUsecase(usecase: VirtualClassesListUsecase): IVirtualClassesListUsecase = usecase
@@ -51,4 +57,19 @@
 
     @Provides
     fun provideView(view: VirtualClassesListView): IVirtualClassesErrorLoadingView = view
+
+    companion object {
+
+        private const val EXTRA_SCREEN_ARGUMENTS_FLAG =
+            "virtual_classes_list_screen_arguments_flag"
+
+        private const val DEFAULT_SCREEN_ARGUMENTS_FLAG = true
+
+        /**
+         * Stores in [intent] the flag that the list screen passes to its
+         * [VirtualClassesMyListArguments]. Returns the same [intent] so that calls can be chained.
+         */
+        fun putScreenArgumentsFlag(intent: Intent, flag: Boolean): Intent =
+            intent.putExtra(EXTRA_SCREEN_ARGUMENTS_FLAG, flag)
+    }
 }
